A linkage rule's arm action and disarm action are each spread over four separate fields: device index, order, value and direction. The times live in two more. Today a caller has to set each field with its own setter and can easily update one and forget the rest. No caller can tell whether an action half has been filled in at all without comparing four getters by hand. I want each half to be settable as one unit, resettable to its unset state, and checkable for whether it is still unset. I also want the two times settable together, while the existing accessors keep working unchanged.

The class is a plain serializable bean for one linkage rule. Besides the rule number, name, device, bak, factor and value, it holds two mirrored groups of four fields. The arm group is `armDeviceIndex`, `armOrder`, `armValue` and `armDirection`. The disarm group is `disarmDeviceIndex`, `disarmOrder`, `disarmValue` and `disarmDirection`. It also holds `alarmTime` and `disalarmTime`. Every field has exactly one getter and one setter, and nothing else in the class works on a group as a whole.

The field comments already point at the weak spot. One says the two groups mirror each other field for field and that no setter copies values between them. Another says order strings may be null and nothing checks them against the matching value or direction. So the class itself admits that the four fields of a group only mean something together, yet every write goes through four independent calls.

In the program, the edit screen builds a `Linkage` from scratch and reads the arm index and direction into its binding object. The request builder packs the arm value and disarm direction into bytes, and the DAO stores the disarm order, value and disalarm time. Every one of these places reaches the group fields one at a time. Nothing in the bean helps keep a group coherent when it is written. A caller that sets a new `armDeviceIndex` but forgets `armOrder` leaves a half-old, half-new action that still serializes and still gets packed into a request.

There is a second gap. A fresh `Linkage` has every int at 0 and both orders null. That default is the only "no action configured" state the class has, but there is no way to ask for it or return to it. To clear the disarm half, a caller has to call four setters with 0, null, 0 and 0. To check whether it is clear, a caller has to compare four getters.

For each group I add three methods next to that group's existing setters. The first is a whole-group setter taking index, order, value and direction in that order. The second resets the group to its defaults. The third reports whether the group is still in that default state. I add the same three for the disarm group, plus one setter that writes both times together.

I keep all the single-field accessors exactly as they are. The edit screen, DAO and request builder use them, and changing them would ripple out for no gain.

I considered a method that mirrors the arm group into the disarm group, since the comment talks about the mirroring. I decide against it. Arm and disarm actions normally differ, often in device index and always in order. A copy helper would invite exactly the half-updated state I am trying to prevent. The comment's statement that no setter copies between groups stays true, and I keep it.

I also considered constructors taking the groups. Callers construct with `new Linkage()`, and adding any constructor removes the implicit no-arg one. I would then need to declare it explicitly and would gain little over a setter. Setters fit the bean style better.

The reset simply calls the whole-group setter with 0, null, 0, 0. That keeps a single place per group that knows all four fields. The emptiness check compares against exactly those values: index 0, order null, value 0, direction 0. Only a null order counts as unset. Any non-null order string, whatever its content, counts as set, because the class has never treated any particular string as special and I do not want to start. An action that really targets device index 0 with value 0 and direction 0 still reports as set as long as it carries an order. A group whose only non-default field is, say, the direction reports as set too. That is deliberate, because such a group is partially filled and the caller should notice.

The whole-group setter does no validation. The comment says nothing checks orders against values or directions, and that stays true. A null order is accepted just as `setArmOrder(null)` accepts it. I update the order comment to mention that resetting puts the order back to null, so a reader knows null is the canonical unset value. I also extend the mirroring comment. Anyone adding a field to one group must now also handle it in that group's whole-group setter, reset and emptiness check, not just add it to both groups. Otherwise the emptiness check would silently ignore the new field.

For the times, the comment says they are plain ints with no unit and 0 until set. The combined setter writes both in one call with no unit enforced, and I say so in the comment. I do not add a time reset, because 0 for a time is just a value rather than an unset marker the rest of the class depends on. I also extend the class Javadoc so the group-level operations are discoverable from the top of the file.

Serialization is untouched. Only methods are added, no fields change, and `serialVersionUID` stays fixed, so stored or transmitted `Linkage` objects load as before. `toString` is not touched either, so its output, including the two times it leaves out, is unchanged.

Two examples. First, a fresh `new Linkage()`. Today a caller has no direct answer to "is the arm half configured?". With the new lines, the arm emptiness check returns true because all four arm fields sit at 0, null, 0, 0. Second, call the whole-group arm setter with 3, an order string, 100 and 1. Afterwards `getArmDeviceIndex()` returns 3, `getArmOrder()` returns that string, `getArmValue()` returns 100 and `getArmDirection()` returns 1. These are exactly what four separate setter calls would give today. The emptiness check now returns false, and after the arm reset it returns true again with every getter back at 0, null, 0, 0. Meanwhile the disarm group is untouched throughout.

A test should pin down four things. A new object reports both groups empty. Each whole-group setter writes exactly its own four fields and leaves the other group and the times alone. Reset returns every getter of that group to 0 or null. The emptiness check flips to false when any single field of the group moves off its default, including the order alone being set to some string while the ints stay 0. For the times, setting them together must give the same getter results as setting them one by one.

@@ -5,6 +5,9 @@
 /**
  * Serializable linkage rule: a device number with a factor and value pair, then two parallel field
  * groups for arming and disarming, plus alarm and disalarm times.
+ * <p>
+ * Each arm or disarm group can be set as a whole, reset to its unset state, and asked whether it is
+ * still unset. The two times can be set together. The single-field getters and setters remain.
  */
 public class Linkage implements Serializable{
 	/**
@@ -20,11 +23,14 @@
 		/**
 		 * The arm group and the disarm group mirror each other field for field. Add or remove
 		 * fields in both, because no setter copies values from one group to the other.
+		 * A field added to a group must also be handled by that group's whole-group setter,
+		 * its reset and its emptiness check, or the group will report empty while it is set.
 		 */
 		private int armDeviceIndex;//布防设备号
 		/**
-		 * Order strings may be null. Nothing here checks them against the matching value or
-		 * direction.
+		 * Order strings may be null, and resetting a group puts its order back to null. Only
+		 * null counts as an unset order. Nothing here checks them against the matching value
+		 * or direction, not even the whole-group setters.
 		 */
 		private String armOrder;//布防设备执行命令
 		private int armValue;//布防执行值
@@ -36,7 +42,8 @@
 		private int disarmDirection;//布防解除方向
 		
 		/**
-		 * Plain ints with no unit enforced; both are 0 until set.
+		 * Plain ints with no unit enforced; both are 0 until set. They can be set one at a
+		 * time or both in one call, still with no unit enforced.
 		 */
 		private int alarmTime;//报警时间
 		private int disalarmTime;//报警解除时间
@@ -232,6 +239,45 @@
 	}
 
 	/**
+	 * @description:set the whole arm group in one call: device index, order,
+	 *              value and direction are written together
+	 * @param      armDeviceIndex
+	 * @param      armOrder  may be null
+	 * @param      armValue
+	 * @param      armDirection
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void setArmAction(int armDeviceIndex, String armOrder,
+			int armValue, int armDirection) {
+		this.armDeviceIndex = armDeviceIndex;
+		this.armOrder = armOrder;
+		this.armValue = armValue;
+		this.armDirection = armDirection;
+	}
+
+	/**
+	 * @description:reset the arm group to its unset state: index, value and
+	 *              direction 0, order null
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void clearArmAction() {
+		setArmAction(0, null, 0, 0);
+	}
+
+	/**
+	 * @description:tell whether the arm group is still in its unset state
+	 * @return     "boolean" true when index, value and direction are 0 and
+	 *             the order is null
+	 * @throws
+	 */
+	public boolean isArmActionEmpty() {
+		return armDeviceIndex == 0 && armOrder == null && armValue == 0
+				&& armDirection == 0;
+	}
+
+	/**
 	 * @description:get DisarmDeviceIndex
 	 * @return     "int" 
 	 * @throws
@@ -308,6 +354,45 @@
 	}
 
 	/**
+	 * @description:set the whole disarm group in one call: device index,
+	 *              order, value and direction are written together
+	 * @param      disarmDeviceIndex
+	 * @param      disarmOrder  may be null
+	 * @param      disarmValue
+	 * @param      disarmDirection
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void setDisarmAction(int disarmDeviceIndex, String disarmOrder,
+			int disarmValue, int disarmDirection) {
+		this.disarmDeviceIndex = disarmDeviceIndex;
+		this.disarmOrder = disarmOrder;
+		this.disarmValue = disarmValue;
+		this.disarmDirection = disarmDirection;
+	}
+
+	/**
+	 * @description:reset the disarm group to its unset state: index, value
+	 *              and direction 0, order null
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void clearDisarmAction() {
+		setDisarmAction(0, null, 0, 0);
+	}
+
+	/**
+	 * @description:tell whether the disarm group is still in its unset state
+	 * @return     "boolean" true when index, value and direction are 0 and
+	 *             the order is null
+	 * @throws
+	 */
+	public boolean isDisarmActionEmpty() {
+		return disarmDeviceIndex == 0 && disarmOrder == null
+				&& disarmValue == 0 && disarmDirection == 0;
+	}
+
+	/**
 	 * @description:get AlarmTime
 	 * @return     "int" 
 	 * @throws
@@ -342,6 +427,18 @@
 	 * @throws
 	 */
 	public void setDisalarmTime(int disalarmTime) {
+		this.disalarmTime = disalarmTime;
+	}
+
+	/**
+	 * @description:set AlarmTime and DisalarmTime together
+	 * @param      alarmTime
+	 * @param      disalarmTime
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void setAlarmTimes(int alarmTime, int disalarmTime) {
+		this.alarmTime = alarmTime;
 		this.disalarmTime = disalarmTime;
 	}
 
